When an element's details are hidden, every display option resolves to 2, including the stereotype, the name position and the icon. Those three describe the top of the element, not its contents, so an element collapsed to save space also loses the header its author chose, and a stored name position is ignored. I want a per-element choice to keep these three resolving as they do when details are shown, while all other options still give 2. It must be off unless asked for, so existing elements display exactly as they do today.

The rule today is the one the opening comment gives: hidden details give 2, then a stored nonzero value wins, then a stored 0 is replaced by the ElementDiagram setting, or by 1 on another kind of diagram. In the stereotype, name position and icon getters, the check on areDetailsShown comes first and its branch holds only an empty statement. The preset 2 is therefore what comes back, and the stored value is never read.

For a shown-or-hidden option that is at least coherent, since 2 is the value the stereotype comment gives for hidden. For the name position it is not. That option is an integer whose range is whatever the ElementDiagram returns, so 2 is just one possible position. Hiding the details silently moves the name to that position, whatever the element or the diagram asks for.

The cause is that a single flag governs two different things. Collapsing an element is mostly about its contents, whereas the stereotype, the name position and the icon identify the element itself. Someone who wants a compact element that still shows its icon and stereotype has no combination of stored options that achieves it, because the details check is made before any of those options gets a say.

I don't want to change the rule for everyone. The class comment states outright that every option resolves to 2 when the details are hidden, and drawing code probably relies on that. So the exception has to be something an element opts into, with a default of false. An element nobody touches then takes the same route as before and gets the same numbers.

I settle on one boolean for the three options together, called headerKept, with a public getter and setter. Three separate switches would allow finer control, but that control already exists: once the header is kept, a stored 2 for the icon hides the icon alone, and a stored 2 for the stereotype hides the stereotype alone. Extra flags would only duplicate what the stored options express.

Another route would be to give the stored options a further value meaning that they survive hidden details. I reject it because those integers already carry meaning, with 0 as unset and nonzero values returned as they are, and code elsewhere probably saves or compares them. A new number would leak out of the getters to callers that don't expect it. A separate flag leaves the range of stored values alone.

The decision itself goes into a small private method, isHeaderResolved, which is true when the details are shown or the header is kept. The three getters ask that question in place of the bare details check. Since the question is now a positive one, I turn the condition round and drop the empty branch in those three; the preset 2 still covers the case where the answer is false. The remaining getters keep their present form, as they have no reason to consult the flag.

Take an element with hidden details and a stored name position of 3. At present getEffectiveNamePositionOption returns 2, because the 3 is never read. With the header kept, isHeaderResolved is true, the stored 3 is fetched, and since it isn't 0 it is returned unchanged. With the flag left at false the same element still gives 2.

Now take hidden details and a stored stereotype option of 0, on an ElementDiagram that shows stereotypes. Today the result is 2. With the header kept, the stored 0 counts as unset and the diagram's setting decides, which gives 1. If that diagram hides stereotypes the answer is 2 again, this time because the diagram says so and not because the details are hidden. Keeping the header means resolving it normally; it does not force anything to be visible.

When the details are shown the flag has no effect at all, because isHeaderResolved is already true without it. That makes it safe to set in advance: a caller can switch it on once and then show and hide the details freely. The setter only stores the value and asks for no redraw, and I say so in its comment. Whether the other setters on StyledBase trigger a repaint still has to be checked; if they do, a caller changing this one on a visible element needs to refresh it explicitly.

The flag lives on the element in memory, and I add nothing that writes it out. A freshly constructed element starts with it off, and whoever wants it to outlast a session has to set it again. Carrying it into saved diagrams would be a decision about the stored format, which deserves its own discussion. Two comments do become untrue and need mending: the opening summary of the pattern and the class comment claiming that every option resolves to 2. The comments on the stereotype and name position getters should mention the exception too, and the icon getter gains a comment of its own.

A test should pin down the default first: details hidden, flag untouched, and all three getters return 2 even with other nonzero values stored. Then, with the flag on, stored nonzero values should come back as they are, and a stored 0 should follow the ElementDiagram. A third group should check that the flag changes nothing while the details are shown. Finally, the attributes and operations getters should still return 2 with hidden details and the flag on, so that nobody later widens the exception to the contents by accident.

@@ -2,7 +2,10 @@
  * Works out the option values an element actually displays by combining its own stored settings
  * with those of the diagram it sits on. Each getEffective...Option method follows one pattern:
  * hidden details give 2, a stored nonzero value wins, and a stored 0 means unset and is replaced
- * by the ElementDiagram setting, or by 1 when the diagram is of another kind. getEffectiveStyle
+ * by the ElementDiagram setting, or by 1 when the diagram is of another kind. The stereotype, the
+ * name position and the icon form the header of the element; when the element is set to keep its
+ * header, these three skip the hidden details step and resolve as if details were shown.
+ * getEffectiveStyle
  * instead treats a stored 1 as unset and hands off to OptionResolver, while the static
  * resolveElementKind reads a display style straight from several diagram types.
  */
@@ -17,15 +20,47 @@
 
 /**
  * Element whose display options fall back to the defaults of its diagram when not set.
- * If the details are not shown every option resolves to 2.
+ * If the details are not shown every option resolves to 2, except that the stereotype, the name
+ * position and the icon can be kept with {@link #setHeaderKept(boolean)}.
  */
 public class LayoutStyledElement extends StyledBase {
 
 	/**
+	 * True if the header options ignore that the details are hidden.
+	 */
+	private boolean headerKept = false;
+
+	/**
 	 * Constructor.
 	 */
 	public LayoutStyledElement(String type) {
 		super(type);
+	}
+
+	/**
+	 * Returns true if the stereotype, the name position and the icon are resolved normally even
+	 * when the details are hidden. The default is false.
+	 */
+	public boolean isHeaderKept() {
+		return headerKept;
+	}
+
+	/**
+	 * Sets whether the stereotype, the name position and the icon are resolved normally even when
+	 * the details are hidden. All other options still resolve to 2 in that case, and nothing
+	 * changes while the details are shown.
+	 * Only the value is stored here; no redraw is requested.
+	 */
+	public void setHeaderKept(boolean headerKept) {
+		this.headerKept = headerKept;
+	}
+
+	/**
+	 * Returns true if the header options are to be taken from the stored value or the diagram,
+	 * and false if they are to give 2 because the details are hidden.
+	 */
+	private boolean isHeaderResolved() {
+		return areDetailsShown() || headerKept;
 	}
 
 	/**
@@ -187,12 +222,11 @@
 	/**
 	 * Same boolean mapping as attributes: a stereotype shown on the ElementDiagram gives 1, a
 	 * hidden one gives 2.
+	 * This is a header option, so hidden details do not force 2 when the header is kept.
 	 */
 	public int getEffectiveStereotypeOption() {
 		int option = 2;
-		if (areDetailsShown() == false) {
-			;
-		} else {
+		if (isHeaderResolved()) {
 			option = getStereotypeOption();
 			if (option == 0) {
 				Diagram2 diagram = getDiagram();
@@ -251,12 +285,11 @@
 	/**
 	 * The name position is an integer copied from the ElementDiagram when the stored value is 0,
 	 * so its range is whatever that diagram returns.
+	 * This is a header option, so hidden details do not force position 2 when the header is kept.
 	 */
 	public int getEffectiveNamePositionOption() {
 		int option = 2;
-		if (areDetailsShown() == false) {
-			;
-		} else {
+		if (isHeaderResolved()) {
 			option = getNamePositionOption();
 			if (option == 0) {
 				Diagram2 diagram = getDiagram();
@@ -267,11 +300,13 @@
 		return option;
 	}
 
+	/**
+	 * Same boolean mapping as the stereotype, and likewise a header option: hidden details do not
+	 * force 2 when the header is kept, but a stored 2 still hides the icon.
+	 */
 	public int getEffectiveIconOption() {
 		int option = 2;
-		if (areDetailsShown() == false) {
-			;
-		} else {
+		if (isHeaderResolved()) {
 			option = getIconOption();
 			if (option == 0) {
 				Diagram2 diagram = getDiagram();
